List rows can show only one line of text per item. When two items have similar names, or a row needs a short explanation such as a price or a note, the only way out is to squeeze everything into that single line. Let an adapter optionally supply a second, smaller line of text for each item. Items with no such text, or only blank text, should keep the ordinary one-line row, even in a list where other items have two lines. Adapters that do not ask for a second line must look and behave exactly as they do now.

Today `getView` always inflates `android.R.layout.simple_list_item_1`, looks up `android.R.id.text1`, and fills it from `getItemString`. The `ViewHolder` has exactly one field, `label`. So a subclass has one string per row to work with, and anything extra it wants to tell the user has to be concatenated into that string. The subclasses I know of in the report-problem screen build their row text from an item's name, and one of them assembles it from an operator name, which is just the situation where a second line is useful.

The platform already ships the matching layout, `simple_list_item_2`, with `text1` for the main line and `text2` for the smaller one. Using it keeps the adapter on standard rows and needs no new resource. I do not want to use it for every row and hide `text2` when it is empty, because its root and spacing differ from `simple_list_item_1`, so every existing list would change its appearance. The one-line layout therefore stays for one-line items, and a row gets the two-line layout only when it has something to put there.

Two layouts in one list raise the recycling question. `getView` reuses `convertView` without checking what it is, which is safe only while every row has the same layout. The standard answer is view types: `getItemViewType` says which layout an item needs, and the list then offers back only rows of that type. With that in place the reuse logic in `getView` can stay as it is. Comparing the recycled row with the needed layout and discarding it on a mismatch would also work, but a mixed list would then inflate rows again and again while scrolling.

View types also decide how the option is passed in. `getViewTypeCount` is read when the adapter is attached, before any row is drawn, so the adapter must know up front whether two-line rows are possible. An overridable method returning null by default would not tell it that, and the count would have to be 2 for everyone. That is risky, because the platform `Spinner` rejects an adapter whose count is not 1 on current target versions. An optional constructor function, next to `onItemSelectListener` and shaped like it, answers the question directly: if `itemDetail` is null the count is 1, otherwise it is 2. An adapter that does pass it cannot go into a `Spinner`, so the class comment should say so.

The new parameter goes last and defaults to null. Existing subclasses pass either the data alone or the data and the listener by position, and both forms still compile with the same meaning. `ViewHolder` is public, so its new `detailLabel` also gets a default of null, and code that builds a holder from a label alone keeps working.

As an example, take two items whose `getItemString` values are "Day ticket" and "Single ride". Under the present code both rows are `simple_list_item_1` with just those texts. Suppose the subclass now passes a function that returns "Valid for 24 hours" for the first item and an empty string for the second. Position 0 gets view type 1 and a `simple_list_item_2` row with both lines, while position 1 gets view type 0 and the same one-line row as before. If no function is passed, both positions have type 0, the count is 1, and the two rows are inflated from `simple_list_item_1` as they are now.

Blank text needs a deliberate rule. Names in these adapters are often read with `orEmpty()`, so a missing value probably arrives as an empty string as often as null. Treating null, empty and whitespace-only text alike avoids a tall row with an empty second line. That normalisation belongs in one private helper, `getItemDetail`, which both `getItemViewType` and `getView` use, so the type and the inflated layout follow the same rule.

In `getView` the detail is always written when the row has a `text2`, including on a reused row, so text from the item that previously occupied it cannot linger. For a one-line row the lookup of `text2` returns null, which is why the holder's field is nullable. The function runs more than once per row, for the type and again for the drawing, so it should be cheap and give the same answer for the same item. That is reasonable for something that reads a field of an entity.

Tests should pin down a view type count of 1 without the function and 2 with it. They should also check the types for a real text, null, an empty string and a string of spaces. On a device or under a simulated framework, a two-line row passed back as `convertView` for another two-line item should be the same view with both texts replaced. The header comment, which promises a single line per row, has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter over a fixed list that draws each row as one line of text from
- * getItemString, using the platform simple_list_item_1 layout. It also keeps a selected position,
- * calls the optional listener when a selection resolves to an item, and exposes the selected item
- * and its text.
+ * getItemString, using the platform simple_list_item_1 layout. Items for which the optional
+ * itemDetail returns text get a second line, using simple_list_item_2. It also keeps a selected
+ * position, calls the optional listener when a selection resolves to an item, and exposes the
+ * selected item and its text.
  */
 package hr.syvolio.smartcitycommute.base
 
@@ -14,7 +15,16 @@
 import hr.syvolio.smartcitycommute.application.NativeApplication
 import hr.syvolio.smartcitycommute.extension.layoutInflater
 
-abstract class BaseListAdapter<T>(private val data: List<T>, private val onItemSelectListener: ((T) -> Unit)? = null) : BaseAdapter() {
+/**
+ * itemDetail returns the second line for an item. Null or blank text gives a one-line row. It is
+ * called more than once per row, so it should be cheap and consistent. An adapter that has it
+ * reports two view types, which the platform Spinner does not accept.
+ */
+abstract class BaseListAdapter<T>(
+    private val data: List<T>,
+    private val onItemSelectListener: ((T) -> Unit)? = null,
+    private val itemDetail: ((T) -> String?)? = null
+) : BaseAdapter() {
     override fun getCount(): Int {
         return data.size
     }
@@ -33,26 +43,50 @@
     abstract fun getItemString(position: Int): String
 
     /**
+     * Text for the second line of the row, or null if the row has only one line.
+     */
+    private fun getItemDetail(position: Int): String? {
+        return itemDetail?.invoke(getItem(position))?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The list reads this before it draws any row, so it depends only on whether itemDetail is set.
+     */
+    override fun getViewTypeCount(): Int {
+        return if (itemDetail == null) 1 else 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItemDetail(position) == null) VIEW_TYPE_ONE_LINE else VIEW_TYPE_TWO_LINES
+    }
+
+    /**
      * Reuses convertView when the list offers one. Otherwise it inflates a new row with no parent,
      * so the row gets default layout params.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val detail = getItemDetail(position)
+
+        // The list recycles rows by view type, so convertView already has the layout for this item.
         var view = convertView
 
         if (view == null) {
-            view = parent.layoutInflater.inflate(android.R.layout.simple_list_item_1, null)
+            val layout = if (detail == null) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
+            view = parent.layoutInflater.inflate(layout, null)
         }
 
-        // The holder is cached in the row's tag, so findViewById runs only once for each row view.
+        // The holder is cached in the row's tag, so the views are looked up only once for each row view.
         var holder = view!!.tag as? ViewHolder
         if (holder == null) {
             val label = view.findViewById<TextView>(android.R.id.text1)
-            holder = ViewHolder(label)
+            val detailLabel: TextView? = view.findViewById(android.R.id.text2)
+            holder = ViewHolder(label, detailLabel)
         }
 
         view.tag = holder
 
         holder.label.text = getItemString(position)
+        holder.detailLabel?.text = detail
         return view
     }
 
@@ -83,5 +117,13 @@
     protected val application: Application
         get() = NativeApplication.instance
 
-    class ViewHolder(val label: TextView)
+    /**
+     * detailLabel is null for a one-line row.
+     */
+    class ViewHolder(val label: TextView, val detailLabel: TextView? = null)
+
+    private companion object {
+        const val VIEW_TYPE_ONE_LINE = 0
+        const val VIEW_TYPE_TWO_LINES = 1
+    }
 }
